When signing in switches to a different account, the current notes are parked in an archive folder and the new account's parked notes are moved back into the live folders. None of these folder moves are checked. If one fails, the old account's notes stay live and get tied to the new account. The new account's notes stay parked, and the next switch away from that account deletes them. A failed move should leave the device on the previous account, with every folder back where it was, and no notes should be lost.

Signing in to a different account than the current one goes through the storage swap in applyAccount. It first saves and resets the note registry. Next it deletes the archive folder `d` for the current identity ("offline" or "@" plus the old token) and recreates it. It then renames the live notes folder and the third-party folder into `d` as "fiinote" and "fiinote_3rdparty". After that, if "@" plus the new token exists as `t1`, its two subfolders are renamed into the live paths. Finally the notes folder is created if missing, storage is re-initialised, and the login result is written into the sync state.

Every one of those `renameTo` calls ignores its boolean result. A rename can fail, for example on a busy or read-only file, or when the target already exists and is not empty. When that happens the code carries on as if the move worked.

Here is the failure case. The signed-in token is "A", live notes exist, and "@B/fiinote" holds the parked notes of account "B". Suppose the rename of the live notes into "@A/fiinote" fails. The live notes folder still holds A's notes, so the later rename of "@B/fiinote" onto that non-empty path fails too. The method then sets `account.token` to "B", and A's notes are now live as B's notes, probably to be synced to B. B's real notes stay in "@B". The next time anyone switches away from B, the swap computes `d` as "@B" and calls `deleteFileTree(d)` before parking. That wipes the only copy of B's notes. A failure during the restore step ends the same way: B's notes stay behind in `t1` while an empty notes folder goes live under B's token.

What I want is all or nothing. If the current folders cannot be parked, anything already parked goes back to the live paths. If the new account's folders cannot be brought in, the new account's folders go back into `t1` and the old account's folders go back from `d`. In both cases the account fields must not change. The code already has a pattern for an unusable state mid-swap: when `initStorage` returns nonzero, or no sync state exists afterwards, it calls `restartApp(activity, true)` and returns. That leaves the account fields untouched. A rename failure fits the same pattern. The registry has already been reset by then, so a restart that re-initialises from the original folders is the cleanest way back.

I considered other options. One is to show an error and return without restarting, but the registry was reset with `reset(false)` and nothing would reload it. Another is to skip the failed folder and continue, which is exactly the current behaviour. A third is to copy instead of rename, but that would change how archives are handled and risk partial copies. Rolling back by reverse renames and then restarting keeps the on-disk layout and folder names as they are. That matters because logout code elsewhere probably expects the same "@token", "fiinote" and "fiinote_3rdparty" structure.

To keep the checks readable, I'll add a small private static helper, `moveFolder(File from, File to)`. It returns true when the source does not exist, because there is nothing to carry over, and otherwise returns the result of `renameTo`. Treating a missing source as success matches the current behaviour. Today a missing third-party folder, or a `t1` without "fiinote", is quietly skipped and the notes folder is created afterwards. This also makes the rollback safe: undoing a move whose source was never there is a no-op.

The park step becomes two checked moves. If the notes move fails, nothing has moved yet and the code restarts at once. If the notes move succeeds but the third-party move fails, the notes move back from `d` first. `d` has just been deleted and recreated, so the targets inside it do not exist, and a failed `d.mkdirs()` will surface as a failed rename rather than being missed.

The restore step has the same shape. It moves `t1`'s notes in, then its third-party folder. If the second move fails, the notes go back into `t1`. Then, before restarting, the parked folders of the old account move out of `d` back into the live paths, so the app comes back up on the previous account with its own notes. While I am there, I'll reuse `File` variables for the live notes and third-party paths instead of rebuilding them from `PathUtils` each time, including for the `mkdirs` and `createNoMedia` calls.

Now the examples under the new lines. In the first case, token "A" with live notes, the park of notes into "@A/fiinote" fails. `parked` is false, so the app restarts with A's notes still live and `account.token` still "A". "@B/fiinote" is left alone, and B's notes are never at risk of the later `deleteFileTree`. In the second case, the notes and third-party folders park fine, "@B/fiinote" moves in, but "@B/fiinote_3rdparty" cannot move because something already sits at the live third-party path. The notes go back to "@B/fiinote", A's folders return from "@A", and the app restarts on A. In the normal case every move returns true, so the behaviour is unchanged. A first sign-in with no live third-party folder also succeeds, because the helper counts the missing source as moved.

Some edge cases. A rollback rename could itself fail. That is best effort, but it is still strictly better than today, because the account fields are never switched. The next swap therefore computes `d` from the old token, not the new one, and cannot delete the new account's archive. The `moveLocal` path and the same-token path never enter the swap, so they are untouched. The fields written after the swap and the per-mode follow-ups also stay as they are for successful logins. Callers such as FetchTaskCallback and LoginTask call applyAccount with the same arguments as before, and its signature does not change.

Some comments need updating. The class header should say that a failed folder move undoes the moves and restarts on the previous account. The comment before the park step should say the moves are checked. The restore comment should describe the rollback. The comment about a nonzero init result still holds, because the rename failures use the same restart-and-return path and also leave the account fields unchanged.

A test should create temporary sync and notes directories and make one rename fail, for example by placing a non-empty directory at a target. It should check that, after applyAccount, the live notes still hold the old account's files. It should also check that "@" plus the new token still holds its "fiinote" folder, and that the sync state token has not changed. A second test should cover the happy path with a missing third-party folder and confirm the swap still completes.

@@ -3,7 +3,9 @@
  * showWithExtra either skips the dialog when a stored token is under 30 days old, or keeps one
  * static dialog per activity; OK leads to submitLogin, which validates input and starts a fetch
  * task inside a progress dialog. applyAccount, given a login result, swaps note folders under the
- * account lock and copies the result into the sync state and global host settings. It then runs a
+ * account lock and copies the result into the sync state and global host settings. If a folder
+ * cannot be moved, the moves already done are undone and the app restarts on the previous account
+ * with the account fields unchanged. After a successful swap it runs a
  * per-mode follow-up: a URL dialog, a rebate lookup, nothing, or a sync through runSync.
  * finishAction refreshes whichever screen hosts the flow.
  */
@@ -259,34 +261,54 @@
 					com.selrara.fiinote.config.NoteRegistry.reset(false);
 					// Current notes are parked: the old archive for this identity, "offline" or
 					// "@" plus the old token, is deleted, then the notes and third-party folders
-					// are renamed into it.
+					// are renamed into it. Each move is checked; if one fails, anything already
+					// parked goes back and the app restarts on the old account, so its notes never
+					// end up live under the new account.
 					File d = new File(com.selrara.fiinote.config.PathUtils.getSyncPath(),
 							account.token == null ? "offline" : "@"
 									+ account.token);
 					com.selrara.fiinote.util.CommonUtils.deleteFileTree(d);
 
 					d.mkdirs();
-					(new File(com.selrara.fiinote.config.PathUtils.getNotesPath())).renameTo(new File(
-							d, "fiinote"));
-					(new File(com.selrara.fiinote.config.PathUtils.getThirdPartyPath()))
-							.renameTo(new File(d, "fiinote_3rdparty"));
+					File notesDir = new File(com.selrara.fiinote.config.PathUtils.getNotesPath());
+					File thirdPartyDir = new File(
+							com.selrara.fiinote.config.PathUtils.getThirdPartyPath());
+					File parkedNotes = new File(d, "fiinote");
+					File parkedThirdParty = new File(d, "fiinote_3rdparty");
+					boolean parked = moveFolder(notesDir, parkedNotes);
+					if (parked && !moveFolder(thirdPartyDir, parkedThirdParty)) {
+						moveFolder(parkedNotes, notesDir);
+						parked = false;
+					}
+					if (!parked) {
+						com.selrara.fiinote.util.CommonUtils.restartApp(activity, true);
+						return;
+					}
 
 					// The new account's parked folders, if present, are renamed back into the live
-					// paths; the notes folder is then created if still missing.
+					// paths; the notes folder is then created if still missing. If a folder cannot
+					// be brought in, the new account's folders go back to its archive, the old
+					// account's folders return to the live paths and the app restarts, so the new
+					// account's archive is never left to be deleted by a later swap.
 					File t1 = new File(com.selrara.fiinote.config.PathUtils.getSyncPath(), "@"
 							+ nr.token);
 					if (t1.exists()) {
-						(new File(t1, "fiinote")).renameTo(new File(
-								com.selrara.fiinote.config.PathUtils.getNotesPath()));
-						(new File(t1, "fiinote_3rdparty"))
-								.renameTo(new File(
-										com.selrara.fiinote.config.PathUtils
-												.getThirdPartyPath()));
+						File savedNotes = new File(t1, "fiinote");
+						File savedThirdParty = new File(t1, "fiinote_3rdparty");
+						boolean restored = moveFolder(savedNotes, notesDir);
+						if (restored && !moveFolder(savedThirdParty, thirdPartyDir)) {
+							moveFolder(notesDir, savedNotes);
+							restored = false;
+						}
+						if (!restored) {
+							moveFolder(parkedNotes, notesDir);
+							moveFolder(parkedThirdParty, thirdPartyDir);
+							com.selrara.fiinote.util.CommonUtils.restartApp(activity, true);
+							return;
+						}
 					}
-					(new File(com.selrara.fiinote.config.PathUtils.getNotesPath()))
-							.mkdirs();
-					com.selrara.fiinote.util.CommonUtils.createNoMedia(new File(
-							com.selrara.fiinote.config.PathUtils.getNotesPath()));
+					notesDir.mkdirs();
+					com.selrara.fiinote.util.CommonUtils.createNoMedia(notesDir);
 					// A nonzero init result, or no sync state after init, restarts the app and
 					// leaves the account fields unchanged.
 					if( com.selrara.fiinote.config.NoteRegistry.initStorage(activity, false)!=0){
@@ -435,6 +457,16 @@
 		}
 	}
 
+	/**
+	 * Renames a folder into place and reports whether it worked; a missing source counts as moved,
+	 * since there is nothing to carry over.
+	 */
+	private static boolean moveFolder(File from, File to) {
+		if (!from.exists())
+			return true;
+		return from.renameTo(to);
+	}
+
 	static void runSync(final Activity activity, final int mode,
 			final boolean checkInternet, boolean resetOffline) {
 
